The wheel tests only press one spot. The down, move and up events they send all carry the same coordinates, so a wheel that ignored finger movement, or misbehaved once the finger left it, could still pass. Dragging is how people normally use these controls. We want coverage for both wheels: the colour wheel should report the hues passed during a drag and stay at full saturation beyond its rim. The temperature wheel should reach its lowest and highest kelvin and stop there. The existing single-spot checks must keep working as they are.

The `touch` helper takes one `x` and one `y` and builds three events from them: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, all at that point. For `touch(wheel, 250f, 374f)`, every event carries (250, 374). The move therefore never moves anything. If a wheel handled only the down or only the up, the last reported value would be the same as from a wheel that handles all three. No check that goes through this helper can tell those wheels apart.

What I need is a gesture with several positions. I prefer a `drag` helper that takes any number of points: it presses at the first, moves to each in turn and lifts at the last. `touch` then becomes a drag with one point, which still gives a down, a move and an up at (x, y), so its callers keep their signature and their event sequence. Writing a second event builder next to the first would duplicate the `MotionEvent.obtain` call for no gain. Giving `touch` an optional end point would cover only a straight start and finish, and I want to see the positions in between.

Event times change slightly. Today all three events carry `down + 10`. In a sequence of several moves it makes more sense for time to advance, so I give each step 10 ms more than the one before, starting at `down` itself. A single touch then has times `down`, `down + 10` and `down + 20`. I don't expect the wheels to depend on these times, though that is an inference about their touch handling.

For the colour wheel I choose an arc through the lower half of the disc. With the centre at (250, 284) and a radius of 180, the points (310, 344), (250, 374) and (190, 344) lie at hues 45, 90 and 135. I avoid the rightmost point on purpose, because hue 0 sits at the wrap-around and a tiny float error there could turn into nearly 360. The fourth point, (0, 534), is 250 px left of and 250 px below the centre. That is still hue 135, but about 354 px out, well past the rim.

The check rounds the hues and removes repeats, expecting exactly 45, 90, 135. Suppose a wheel ignored moves: the down would report 45 and the up 135, so the list would be 45, 135 and the test would fail. Under the present helper such a wheel goes unnoticed. Removing repeats also keeps the test from dictating how many reports each event produces, which isn't something I want to pin down. At the end the saturation should be 1, since the wheel probably clamps the position to its rim.

For the temperature wheel one drag can cover both ends. It starts at the centre, (250, 284), goes down to y = 600 and then up to y = -100. The scale runs from 1000 K at the bottom to 10000 K at the top, so the first report should be 5500, the lowest about 1000 and the last about 10000. Both extreme points lie outside the 500 px view as well as the disc, which is what happens when a finger slides off a control. If the wheel extrapolated instead of stopping, the minimum would fall below 1000 and the last value would exceed 10000. I allow 10 K at the ends, because placing the thumb on the rim may involve float trigonometry followed by truncation to an `Int`; the centre value stays exact, as the single-touch test already expects 5500.

Setting a listener might itself trigger a report of the current value. Both new tests therefore clear what they have heard just before the drag, so the first hue and the first kelvin really come from the gesture. The minimum matters most for the temperature wheel, because the low end is reached only in the middle of the drag and only a handled move can report it. Finally, the class comment speaks of a touch or a set value reaching the listeners, so it should mention a drag too.

@@ -13,8 +13,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.roundToInt
 
-/** The colour and temperature wheels draw, and a touch or a set value reaches their listeners. */
+/** The colour and temperature wheels draw, and a touch, a drag or a set value reaches their listeners. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColorWheelTest {
@@ -31,10 +32,17 @@
     }
 
     /** Down, move and up at (x, y). */
-    private fun touch(view: View, x: Float, y: Float) {
+    private fun touch(view: View, x: Float, y: Float) = drag(view, x to y)
+
+    /** Down at the first of [points], a move to each of them in turn, and up at the last, 10 ms apart. */
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
         val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-            .forEach { view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, it, x, y, 0)) }
+        val steps = listOf(MotionEvent.ACTION_DOWN to points.first()) +
+            points.map { MotionEvent.ACTION_MOVE to it } +
+            listOf(MotionEvent.ACTION_UP to points.last())
+        steps.forEachIndexed { i, (action, point) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, point.first, point.second, 0))
+        }
     }
 
     @Test fun colorWheelReportsTheTouchedHueAndSaturation() {
@@ -48,6 +56,19 @@
         assertTrue(heard.isNotEmpty())
         assertEquals(90f, heard.last().first, 0.01f)
         assertEquals(0.5f, heard.last().second, 0.01f)
+    }
+
+    @Test fun colorWheelFollowsADragAndStaysSaturatedPastTheRim() {
+        val wheel = placed(ColorWheel(context, null))
+        val heard = mutableListOf<Pair<Float, Float>>()
+        wheel.setOnUpdateColorListener(object : OnColorChangeListener {
+            override fun onColorChanged(color: HsvColor) { heard += color.hsv.hue to color.hsv.saturation }
+        })
+        heard.clear()
+        // Radius 180, centre (250, 284): an arc over hues 45, 90 and 135, then straight out past the rim.
+        drag(wheel, 310f to 344f, 250f to 374f, 190f to 344f, 0f to 534f)
+        assertEquals(listOf(45, 90, 135), heard.map { it.first.roundToInt() }.distinct())
+        assertEquals(1f, heard.last().second, 0.01f)
     }
 
     @Test fun temperatureWheelReportsTheTouchedAndTheSetKelvin() {
@@ -64,4 +85,18 @@
         assertEquals(2500, heard.last())
         assertEquals(2500, wheel.kelvin)
     }
+
+    @Test fun temperatureWheelFollowsADragAndStopsAtBothEnds() {
+        val wheel = placed(TemperatureWheel(context, null))
+        val heard = mutableListOf<Int>()
+        wheel.setOnUpdateTemperatureListener(object : OnKelvinChangeListener {
+            override fun onKelvinChanged(kelvin: Int) { heard += kelvin }
+        })
+        heard.clear()
+        // From the centre down past the bottom (1000 K), then up past the top (10000 K).
+        drag(wheel, 250f to 284f, 250f to 600f, 250f to -100f)
+        assertEquals(5500, heard.first())
+        assertEquals(1000f, heard.minOf { it }.toFloat(), 10f)
+        assertEquals(10000f, heard.last().toFloat(), 10f)
+    }
 }
